The method that maps a theme type and a piece count to a layout template is hard to read and risky to extend. Its outer switch uses classic case labels, and the two inner switches spell every branch out as a braced block holding a return. About sixty lines end up saying "this count gives that class". Adding a count or a theme relies on each new branch remembering to return, or control drops into the next theme. I want the mapping written compactly, with the compiler enforcing that every branch produces a template. The templates chosen must stay the same.

Today getLayoutLayout is a classic switch over layoutThemeType, with case SLANT_LAYOUT:, case STRAIGHT_LAYOUT:, case IRREGULAR_LAYOUT: and default:. The slant and straight labels each contain an inner arrow switch over layoutCount. Every inner arm is a block of three lines: the case label with an opening brace, a return of a new template built from layoutCount and line, and a closing brace. The slant switch has eight such blocks and the straight switch has sixteen. Most of the method's lines are this ceremony around a plain count-to-class mapping.

The structure also carries a real hazard, and the Javadoc has to warn about it. The outer switch is a statement with colon labels, so it falls through. The only thing stopping the slant case from running into the straight case is that every inner branch, including each default, returns. If someone adds a count to the slant switch and writes a block that builds a layout without returning it, nothing stops control from reaching case STRAIGHT_LAYOUT:. The method would then quietly hand back a straight template for a slant request. The comment admits this by spelling out that control never falls through, and only because of the returns.

I want the compiler to carry that guarantee, not a comment. A switch expression does that. Its rules produce a value, it has no fall-through, and the compiler rejects it unless every possible input yields a value. The arrow syntax already appears in the inner switches, so the language level supports switch expressions. This stays in the file's own idiom.

The shape I will use is a single return of a switch expression over layoutThemeType. SLANT_LAYOUT and STRAIGHT_LAYOUT each map to a nested switch expression over layoutCount, and each count arm is one line naming the template class. IRREGULAR_LAYOUT maps directly to new NumberIrregularLayout(layoutCount, line). The outer default maps to new OneStraightLayout(layoutCount, line). Each inner switch keeps its default arm: OneSlantLayout for slant and OneStraightLayout for straight.

I considered a table of constructor references keyed by count, one map per theme, with a lookup and a fallback. The map needs fifteen entries for straight, which is more than Map.of takes, so it would need Map.ofEntries. It would also box counts and depend on every template constructor fitting a BiFunction of boxed integers, which is probably true but still has to be checked across the template classes. The lookup-with-default logic would also hide the fallback that a default arm shows outright. A switch expression removes the same duplication and keeps the mapping readable at a glance. It adds no fields or static initialisation to the class, whose constructor exists only to prevent instantiation.

I also considered keeping statement switches and only dropping the braces. An arrow rule in a statement switch still needs return written out in every arm, so that only half removes the repetition and does nothing about the outer colon labels.

The existing comments stay meaningful, so I keep their wording and move each one above the case it describes. The slant note says templates exist only for counts 2 to 5 and 12 to 14, and that a count of 7 or 0 reaches the default and builds a OneSlantLayout still carrying that count. That remains exactly true. The straight note covering 2 to 16, with 1, 17 or negatives falling to OneStraightLayout, is unaffected. So are the notes that every irregular count goes to one class and that the outer default means the method never returns null.

The Javadoc is the comment my change makes false. It says the outer switch uses classic case labels and that every inner branch ends in a return so control cannot fall through. I will rewrite those sentences to say the method is one switch expression over the theme, that the slant and straight themes nest a switch expression over the count, and that every switch has a default, so each theme and count yields exactly one template. The sentence about a null layoutThemeType throwing NullPointerException stays. A switch expression over a null enum throws just as the statement does, so callers still must pass a non-null theme.

Two worked examples. Take SLANT_LAYOUT with a layoutCount of 7 and a line of 3. Today the outer switch enters case SLANT_LAYOUT:, the inner switch finds no arm for 7, and the default block returns new OneSlantLayout(7, 3). With the new lines the outer expression selects the SLANT_LAYOUT rule, the inner expression's default arm evaluates to new OneSlantLayout(7, 3), and that value is returned. Now take STRAIGHT_LAYOUT with 16 and a line of 0. The present code returns new SixteenStraightLayout(16, 0) from its case 16 block, and the new case 16 arm evaluates to the same construction.

IRREGULAR_LAYOUT with any count, say 0, still gives new NumberIrregularLayout(0, line). Any theme constant outside the three named ones still gives new OneStraightLayout(layoutCount, line). The outer default stays even though the switch is over an enum. It keeps the method total if LayoutThemeType grows a constant, and it preserves the current fallback rather than turning a new constant into a compile error for this class.

Types need a moment's thought. The nested switch expressions sit in a return context whose target type is LayoutLayout. Each arm's class must therefore be assignable to LayoutLayout, and it already is, because each is returned from the same method today. Callers see the same declared return type and the same runtime class for every input. AllLayoutHelper requests slant and straight templates by count and position. MakerLayoutActivity casts the result for an irregular type to IrregularLayout, and it keeps receiving a NumberIrregularLayout, so that cast behaves as before. getLayoutLayouts is untouched: it still delegates to AllLayoutHelper, reports an empty list to Crashlytics as a non-fatal IllegalStateException, and returns the list as is.

No exception types change, and no messages, argument order or constructor arguments change either. Every template still receives layoutCount and line unchanged, in that order, including the fallback templates that carry an unsupported count.

A test should pin the mapping down so that this and later reshaping cannot shift it. For SLANT_LAYOUT, it should assert the runtime class for every count from 0 to 15: the dedicated classes at 2 to 5 and 12 to 14, and OneSlantLayout elsewhere. For STRAIGHT_LAYOUT, it should cover 0 through 17 and a negative count: the fifteen dedicated classes from 2 to 16, and OneStraightLayout for 1, 17, 0 and the negative value. IRREGULAR_LAYOUT should always give NumberIrregularLayout. A null theme should throw NullPointerException. The test should also assert that the count and line handed in come back out of the built layout, wherever the template exposes them, so the pass-through is covered too.

@@ -49,105 +49,52 @@
 
     /**
      * Switching on a null layoutThemeType throws NullPointerException, so callers must pass a
-     * non-null theme. The outer switch uses classic case labels. Every branch of each inner arrow
-     * switch ends in a return, including its default, so control never falls through from one
-     * theme case into the next.
+     * non-null theme. The method is a single switch expression over the theme, and the slant and
+     * straight themes each nest a switch expression over the count. Every switch has a default
+     * branch, so each theme and count yields exactly one template.
      */
     public static LayoutLayout getLayoutLayout(LayoutThemeType layoutThemeType, int layoutCount, int line ){
-        switch (layoutThemeType) {
-            case SLANT_LAYOUT:
-                // Slant templates exist only for counts 2 to 5 and 12 to 14. For example, a count
-                // of 7 or 0 reaches the default branch and builds a OneSlantLayout that still
-                // carries that count.
-                switch (layoutCount) {
-                    case 2 -> {
-                        return new TwoSlantLayout(layoutCount, line);
-                    }
-                    case 3 -> {
-                        return new ThreeSlantLayout(layoutCount, line);
-                    }
-                    case 4 -> {
-                        return new FourSlantLayout(layoutCount, line);
-                    }
-                    case 5 -> {
-                        return new FiveSlantLayout(layoutCount, line);
-                    }
-                    case 12 -> {
-                        return new TwelveSlantLayout(layoutCount, line);
-                    }
-                    case 13 -> {
-                        return new ThirteenSlantLayout(layoutCount, line);
-                    }
-                    case 14 -> {
-                        return new FourteenSlantLayout(layoutCount, line);
-                    }
-                    default -> {
-                        return new OneSlantLayout(layoutCount, line);
-                    }
-                }
-            case STRAIGHT_LAYOUT:
-                // Straight templates cover each count from 2 to 16. A count of 1, 17 or a negative
-                // value falls to OneStraightLayout.
-                switch (layoutCount) {
-                    case 2 -> {
-                        return new TwoStraightLayout(layoutCount, line);
-                    }
-                    case 3 -> {
-                        return new ThreeStraightLayout(layoutCount, line);
-                    }
-                    case 4 -> {
-                        return new FourStraightLayout(layoutCount, line);
-                    }
-                    case 5 -> {
-                        return new FiveStraightLayout(layoutCount, line);
-                    }
-                    case 6 -> {
-                        return new SixStraightLayout(layoutCount, line);
-                    }
-                    case 7 -> {
-                        return new SevenStraightLayout(layoutCount, line);
-                    }
-                    case 8 -> {
-                        return new EightStraightLayout(layoutCount, line);
-                    }
-                    case 9 -> {
-                        return new NineStraightLayout(layoutCount, line);
-                    }
-                    case 10 -> {
-                        return new TenStraightLayout(layoutCount, line);
-                    }
-                    case 11 -> {
-                        return new ElevenStraightLayout(layoutCount, line);
-                    }
-                    case 12 -> {
-                        return new TwelveStraightLayout(layoutCount, line);
-                    }
-                    case 13 -> {
-                        return new ThirteenStraightLayout(layoutCount, line);
-                    }
-                    case 14 -> {
-                        return new FourteenStraightLayout(layoutCount, line);
-                    }
-                    case 15 -> {
-                        return new FifteenStraightLayout(layoutCount, line);
-                    }
-                    case 16 -> {
-                        return new SixteenStraightLayout(layoutCount, line);
-                    }
-                    default -> {
-                        return new OneStraightLayout(layoutCount, line);
-                    }
-                }
+        return switch (layoutThemeType) {
+            // Slant templates exist only for counts 2 to 5 and 12 to 14. For example, a count
+            // of 7 or 0 reaches the default branch and builds a OneSlantLayout that still
+            // carries that count.
+            case SLANT_LAYOUT -> switch (layoutCount) {
+                case 2 -> new TwoSlantLayout(layoutCount, line);
+                case 3 -> new ThreeSlantLayout(layoutCount, line);
+                case 4 -> new FourSlantLayout(layoutCount, line);
+                case 5 -> new FiveSlantLayout(layoutCount, line);
+                case 12 -> new TwelveSlantLayout(layoutCount, line);
+                case 13 -> new ThirteenSlantLayout(layoutCount, line);
+                case 14 -> new FourteenSlantLayout(layoutCount, line);
+                default -> new OneSlantLayout(layoutCount, line);
+            };
+            // Straight templates cover each count from 2 to 16. A count of 1, 17 or a negative
+            // value falls to OneStraightLayout.
+            case STRAIGHT_LAYOUT -> switch (layoutCount) {
+                case 2 -> new TwoStraightLayout(layoutCount, line);
+                case 3 -> new ThreeStraightLayout(layoutCount, line);
+                case 4 -> new FourStraightLayout(layoutCount, line);
+                case 5 -> new FiveStraightLayout(layoutCount, line);
+                case 6 -> new SixStraightLayout(layoutCount, line);
+                case 7 -> new SevenStraightLayout(layoutCount, line);
+                case 8 -> new EightStraightLayout(layoutCount, line);
+                case 9 -> new NineStraightLayout(layoutCount, line);
+                case 10 -> new TenStraightLayout(layoutCount, line);
+                case 11 -> new ElevenStraightLayout(layoutCount, line);
+                case 12 -> new TwelveStraightLayout(layoutCount, line);
+                case 13 -> new ThirteenStraightLayout(layoutCount, line);
+                case 14 -> new FourteenStraightLayout(layoutCount, line);
+                case 15 -> new FifteenStraightLayout(layoutCount, line);
+                case 16 -> new SixteenStraightLayout(layoutCount, line);
+                default -> new OneStraightLayout(layoutCount, line);
+            };
             // Every count goes to the same irregular class, so no count is rejected or redirected
             // here.
-            case IRREGULAR_LAYOUT:
-                return new NumberIrregularLayout(layoutCount, line);
+            case IRREGULAR_LAYOUT -> new NumberIrregularLayout(layoutCount, line);
             // Any other theme constant falls back to the straight one-piece template, so the
             // method never returns null.
-            default:
-                return new OneStraightLayout(layoutCount, line);
-
-        }
+            default -> new OneStraightLayout(layoutCount, line);
+        };
     }
 
 
